The `bind` method in the cheat-sheet card binding is hard to follow. It uses a labelled block, a shared mutable `id` variable and a `break` per child to route every missing view to one throw at the bottom. Adding or reordering a child means repeating the same set-id, look-up, null-check and break steps, and getting one of them wrong silently changes which ID the error names.

`bind` should read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same `NullPointerException` with the same message naming the first missing ID, and the same cast failure for a wrong root type.

Today `bind` declares an uninitialised `int id` and then opens a labelled block, `missingId`. Inside it, each of the three children is handled the same way. First `id` is assigned the child's resource ID. Then `ViewBindings.findChildViewById` is called with that ID. If the result is null, the code does `break missingId`. When all three are found, the block returns a new binding built from the cast root and the three views. Only a break gets past the block. The code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on the order of two statements in each step. The error message is right only because `id` is assigned before each lookup. If someone swapped an assignment and a lookup, or copied a block and forgot to update `id`, the exception would name the wrong view and nothing would flag it. The comments exist to explain this control flow, which is a sign the flow is not obvious. The same four-step pattern appears three times, and the label shares its name, `missingId`, with the local `String missingId` below it. That compiles, but it reads confusingly.

The real duplication is "look up this ID under rootView, or throw naming it". I want that as one private generic helper, `requireChildView`, which:
- takes the root and an `@IdRes int`,
- calls `ViewBindings.findChildViewById`,
- throws the existing `NullPointerException` with the unchanged message text on null,
- otherwise returns the view.

`bind` then becomes three typed assignments, each passing its own ID directly, followed by the same constructor call with the same `(MaterialCardView) rootView` cast. No shared `id` variable, no label and no break remain. The ID that reaches the message is the same ID passed to the lookup, so the two can no longer drift apart.

The code itself suggests another option: keep the labelled block and only tidy it, for example by pulling the throw into a helper that takes `id`. That leaves the mutable variable and the break-per-child pattern in place, which is the fragile part. A second option is an array of IDs with a loop. But the three children have three different types (`ConstraintLayout`, `ImageView`, `AppCompatTextView`), so a loop would need casts or a `View[]` and would read worse than three explicit lines. The generic helper keeps each call site typed through target inference, because `findChildViewById` is itself declared generic over `T extends View`.

Order and which error wins must stay as they are. The three helper calls run in source order: card_content, then card_icon, then card_title. The first one that returns null throws, and the later lookups never run. So when both the icon and the title are missing, the exception still names the card_icon resource, as the existing comment promises. I keep that comment, reworded to describe the new flow instead of the `id`-before-lookup rule. The comment about the cast also stays true: the cast to `MaterialCardView` still happens only after all three children are found, so a wrong root type still throws `ClassCastException` from that line rather than a `NullPointerException`.

A child that exists but has the wrong type needs a little care. Today the unchecked generic return of `findChildViewById` is converted at the assignment in `bind`, so, for example, a `TextView` under card_icon fails with `ClassCastException` when assigned to `ImageView iconView`. With the helper, `T` is erased inside `requireChildView`, so the helper returns a `View` and the checked cast again happens at the assignment in `bind`. The failure type is the same and it surfaces at the same logical point.

Two examples. Take a card view whose content layout and title exist but whose icon is missing.
- Currently: `id` becomes card_content, the lookup succeeds, `id` becomes card_icon, the lookup returns null, the code breaks out of the block, and it throws "Missing required view with ID: " plus `getResourceName` of card_icon.
- With the helper: the first call returns the `ConstraintLayout`, and the second call finds null and throws that same message for card_icon before the title is ever looked up.

For a complete layout, both versions perform three lookups and return a binding whose `root` is the cast card and whose three fields hold the found views.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `bind(View)` keeps its signature and its contract, so the existing Kotlin caller, `CheatSheetCardBinding.bind(this).apply { ... }` in the crouton view, still gets a non-null binding or the same exception. The new helper is private and static, so no other file can start depending on it. The only new import is `androidx.annotation.IdRes`, from the annotation package the file already imports `NonNull` and `Nullable` from. It documents that the helper's int is a view ID and lets lint catch a layout or string resource passed by mistake. The file header comment, which says `bind` finds the three children in turn or throws naming the first missing ID, remains accurate.

A test should pin down the pieces the refactor could plausibly disturb:
- a full layout binds and each field refers to the expected child;
- removing only the content, only the icon, or only the title throws `NullPointerException` whose message ends with the matching resource name;
- removing both icon and title names card_icon, which checks the lookup order;
- a root that is not a `MaterialCardView`, with all children present, throws `ClassCastException`.

Those cases would pass against the current labelled-block version too, which is exactly what shows the behaviour is preserved.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,37 +69,29 @@
 
     @NonNull
     public static CheatSheetCardBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up ID so a missing view can be reported
-        int id;
-        missingId:
-        {
-            // Lookup order is content, icon, title, and id is set before each lookup. If the icon
-            // and title are both missing, the error names the card_icon resource.
-            id = AppResources.Id.card_content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Lookup order is content, icon, title, and each lookup throws as soon as its view is
+        // missing. If the icon and title are both missing, the error names the card_icon resource.
+        ConstraintLayout contentLayout = requireChildView(rootView, AppResources.Id.card_content);
+        ImageView iconView = requireChildView(rootView, AppResources.Id.card_icon);
+        AppCompatTextView titleView = requireChildView(rootView, AppResources.Id.card_title);
 
-            id = AppResources.Id.card_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The cast runs only after all children are found, so the layout's root must be a
+        // MaterialCardView or this line throws ClassCastException.
+        return new CheatSheetCardBinding((MaterialCardView) rootView, contentLayout, iconView,
+                titleView);
+    }
 
-            id = AppResources.Id.card_title;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all children are found, so the layout's root must be a
-            // MaterialCardView or this line throws ClassCastException.
-            return new CheatSheetCardBinding((MaterialCardView) rootView, contentLayout, iconView,
-                    titleView);
+    /**
+     * Finds the child with the given ID below rootView, or throws a NullPointerException naming
+     * the ID's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this point, so id is the ID of the first child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
